The metadata view can only describe the tables of the user it logs in as. Anyone who connects with one account and needs the tables of another schema has no public way to ask for it. Even when a different schema is handed to the protected loading method, most of the dictionary lookups still go to the login user's own objects. Let callers ask for the table mappings of a named schema, in any letter case, with columns, primary key, indexes and comments all coming from that schema. The existing no-argument call must keep returning what it returns now.

The class already half believes in a schema. addTableMappingInfo2List takes one as its parameter, and the class comment says it walks DatabaseMetaData.getTables with it. The only public way in, though, is getTableMappingList without arguments, and its comment says the schema is always the upper-cased username. So a tool that logs in with one account and wants to describe the tables of another has nothing to call.

Opening an entry point is not enough, because the steps behind it quietly drop the schema. The column step runs "select * from " plus the bare table name, which the database resolves for the login user. The primary key query reads user_cons_columns and user_constraints, which hold only the login user's constraints. Column comments are looked up with username as the owner. Table comments come from user_tab_comments, and the expression lookup for index columns containing "$" uses user_ind_expressions and user_ind_columns.

Take a login of SCOTT and a schema of HR with a table EMPLOYEES. Today the column step sends select * from EMPLOYEES. If SCOTT has no such table or synonym, that statement fails and no columns are gathered. If SCOTT happens to own a table of the same name, it is worse: the mapping for HR's table is filled with SCOTT's columns, SCOTT's key and SCOTT's comments, and nothing signals the mix-up. With the new lines the statement is select * from "HR".EMPLOYEES, and the key query, the column comments and the table comments all filter on owner HR.

The fix for the dictionary queries is to move from the user_ views to their all_ counterparts and add the owner as a bound parameter. Those views cover everything the login may see, so the owner condition becomes essential; without it, tables of the same name in two schemas would be blended. For the primary key the owner has to stand in both the subquery and the outer query. If it were missing from the subquery, that query could return several constraint names and the equality comparison would fail. If it were missing outside, a constraint of the same name elsewhere could add its columns.

The index expression lookup needs slightly more care. It joins two views on index name and column position, and once other schemas are in view an index name is no longer unique. I therefore match index_owner on both sides as well and restrict co.table_owner to the schema. For a descending index on HR's table, the "$" column name is then resolved from HR's own index, instead of finding no row in the user_ views and keeping the generated name.

For carrying the schema to the helpers I see two choices. One is to pass it through every private method, as addIndexList already receives it. The other is to remember it next to tableMappingList, which is already set afresh on each load. I take the second: the instance already holds the result of its last load in a field, so the schema that result belongs to is the same kind of state, and the private signatures stay as they are. The price is that one instance must not load two schemas at once, but the shared tableMappingList imposes that already.

The assignment belongs in addTableMappingInfo2List and not in the new public method. That method is protected, so a subclass can call it directly with a schema of its own. If only the public method recorded the schema, such a call would run the helpers with a null or stale one. Setting it right beside the fresh list means every load that goes through this method starts with the right value.

I considered having the no-argument method delegate to the new one, but I leave it alone. OracleMetadataView and TTAMetadataView extend this class, and TTAMetadataView overrides the no-argument form and has a two-argument one that returns it. If some subclass also had a one-argument form that fell back to the no-argument call, delegation would loop. The callers that pass a user name and null use two arguments, so an additional one-argument overload does not make their calls ambiguous.

For the default path the results should not move. When the schema is the upper-cased login name, the all_ views filtered by that owner give the same constraints and comments as the user_ views do. The qualified select reads the same table as the bare name. I quote the schema name because it is the stored name and may contain characters that are illegal unquoted; the table name stays unquoted, as now, so mixed-case table names behave as they did. The all_ views are probably somewhat slower, which I accept for a metadata tool.

Letter case is handled at the public entry. The new overload upper-cases its argument, just as the username is treated, so "hr" and "HR" ask for the same schema. Whatever is given directly to the protected method is used as it stands, except in the column comment query, which upper-cases its owner. Rights remain the database's business: the login needs select on the other schema's tables, and a table it may not see cannot be described. An underscore in a schema name is a wildcard for getTables; that already holds for the login name, so I leave it out of this.

Several comments become wrong and have to follow: the class comment naming user_constraints and user_tab_comments, the notes on the table comment map and the index expressions, the one saying both key parameters are the same table name, and the one on username. What I still have to check is how TTAMetadataView builds its own list, since the inherited overload goes through this class's loading method unless that is overridden there.

A test should use two schemas on one database, both owning a table of the same name but with different columns, keys, comments and a descending index. Logged in as the first, asking for the second in lower case must give only the second's details, including the resolved descending column. Then the no-argument call on the same instance must give the first's details again, which pins down that the remembered schema is replaced on each load.

@@ -1,11 +1,11 @@
 /*
  * Reads schema metadata over JDBC and builds a list of TableMapping objects, one per table, each
  * holding its columns, primary key, indexes and comments. getTableMappingList drives
- * addTableMappingInfo2List with the upper-cased username as schema. That method walks
+ * addTableMappingInfo2List with the upper-cased username or a given schema. That method walks
  * DatabaseMetaData.getTables and, for each table, calls addColumnMappingList (which also attaches
  * column comments) and then addIndexList. Table comments are attached last, through a second
  * connection. Subclasses supply getConnection and the protected connection fields, and the
- * dictionary queries target Oracle views such as user_constraints and user_tab_comments.
+ * dictionary queries target Oracle views such as all_constraints and all_tab_comments.
  * getIndexList is a separate entry point that uses the caller's connection and groups constraints
  * by kind.
  */
@@ -59,6 +59,26 @@
 	 */
 	private List tableMappingList; // 用于保存表
 
+	/**
+	 * Schema that tableMappingList is read from. Set on every addTableMappingInfo2List call and
+	 * used as the owner in the column, primary key and comment queries.
+	 */
+	private String currentSchema;
+
+	/**
+	 * 获取指定schema下的所有表信息
+	 * 
+	 * @param schema
+	 *            数据库用户名称，可以不是当前连接用户(不区分大小写)
+	 * @return
+	 */
+	public List getTableMappingList(String schema) {
+		// The connection user only sees tables of another schema that it has been granted
+		// access to.
+		addTableMappingInfo2List(schema.toUpperCase());
+		return tableMappingList;
+	}
+
 	public List getTableMappingList() {
 		// The schema given to getTables is the upper-cased username, e.g. "scott" becomes "SCOTT",
 		// matching how Oracle stores unquoted user names.
@@ -76,6 +96,8 @@
 		// If an exception stops the loop, the list keeps the tables gathered so far, and
 		// getTableMappingList still returns it.
 		tableMappingList = new ArrayList();
+		// Set here because subclasses may call this method directly.
+		currentSchema = schema;
 		Connection con = null;
 		DatabaseMetaData metaData = null;
 		ResultSet tables = null;
@@ -159,8 +181,8 @@
 	 * @return
 	 */
 	private Map getTablesCommentsMap() {
-		// Keys are the table names as returned by user_tab_comments, which lists only the
-		// connected user's tables.
+		// Keys are the table names as returned by all_tab_comments, limited to the tables of
+		// the schema being read.
 		Map map = new HashMap();
 
 		Connection con = null;
@@ -169,8 +191,9 @@
 		try {
 			con = getConnection();
 			String SQL = "select  table_name, comments  "
-					+ " from   user_tab_comments ";
+					+ " from   all_tab_comments  where owner=? ";
 			stm = con.prepareStatement(SQL);
+			stm.setString(1, currentSchema);
 			rs = stm.executeQuery();
 			while (rs.next()) {
 				String tableName = rs.getString("table_name");
@@ -232,17 +255,20 @@
 				TableIndex tIndex = new TableIndex();
 				String sortTyp = null;
 				// When a column name contains "$", the code looks up the index expression in
-				// user_ind_expressions, uses it as the column name and marks the column as
-				// descending.
+				// all_ind_expressions, uses it as the column name and marks the column as
+				// descending. Index names are unique only per owner, so the owner is joined too.
 				if (columnName != null && columnName.indexOf("$") != -1) { // 索引列名包含$
-					columnNameSql = "select ex.column_expression from  user_ind_expressions  ex, user_ind_columns  co  "
-							+ "where co.table_name=?"
+					columnNameSql = "select ex.column_expression from  all_ind_expressions  ex, all_ind_columns  co  "
+							+ "where co.table_owner=?"
+							+ " and co.table_name=?"
 							+ " and co.column_name=?"
+							+ " and ex.index_owner=co.index_owner"
 							+ " and ex.index_name=co.index_name and ex.column_position=co.column_position";
 					PreparedStatement psColumn = con
 							.prepareStatement(columnNameSql);
-					psColumn.setString(1, tableName);
-					psColumn.setString(2, columnName);
+					psColumn.setString(1, schema);
+					psColumn.setString(2, tableName);
+					psColumn.setString(3, columnName);
 					ResultSet rsColumn = psColumn.executeQuery();
 					while (rsColumn.next()) {
 						columnName = rsColumn.getString("COLUMN_EXPRESSION");
@@ -422,7 +448,8 @@
 		PreparedStatement selectPs = null;
 		
 		// The query is executed only to read its ResultSetMetaData, and no rows are fetched.
-		String sql = "select * from " + tableName;
+		// The schema is quoted because it is already in stored case.
+		String sql = "select * from \"" + currentSchema + "\"." + tableName;
 		try {
 			ps = con.prepareStatement(sql);
 			rs = ps.executeQuery();
@@ -430,16 +457,19 @@
 			int columnCount = rsmd.getColumnCount();
 
 			// The subquery finds the table's 'P' constraint and the outer query lists its columns,
-			// so both parameters get the same table name.
-			String pkColumnSql = "select   *   from    user_cons_columns    "
+			// so both get the same pair of owner and table name.
+			String pkColumnSql = "select   *   from    all_cons_columns    "
 					+ "where    constraint_name   =    (select    constraint_name   "
-					+ "from    user_constraints   where    table_name =    upper(?)  "
-					+ "and constraint_type   ='P') AND table_name=upper(?)";
+					+ "from    all_constraints   where    owner=?  "
+					+ "and table_name =    upper(?)  "
+					+ "and constraint_type   ='P') AND owner=? AND table_name=upper(?)";
 			// This reuses ps; the statement for the select above is kept in selectPs and closed later.
 			selectPs = ps;
 			ps = con.prepareStatement(pkColumnSql);
-			ps.setString(1, tableName);
+			ps.setString(1, currentSchema);
 			ps.setString(2, tableName);
+			ps.setString(3, currentSchema);
+			ps.setString(4, tableName);
 			ResultSet pkrs = ps.executeQuery();
 			String pkName = null;
 			// primaryKey stays null when the table has no primary key, so setPrimaryKey later
@@ -508,8 +538,8 @@
 		}
 
 		// Runs even when the steps above failed, in which case the mapping gets an empty column
-		// list. Comments are looked up with the connection user as owner.
-		addPropertyComments(con, username, tableName, propertyMappingList);
+		// list. Comments are looked up with the schema being read as owner.
+		addPropertyComments(con, currentSchema, tableName, propertyMappingList);
 		tableMapping.setColumnMappingList(propertyMappingList);
 		tableMapping.setPrimaryKey(primaryKey);
 	}
@@ -595,7 +625,7 @@
 	protected String jdbcDriver = "";
 	protected String jdbcUrl = "";
 	/**
-	 * username is also used as the schema for getTables and as the owner for column comments.
+	 * username is also the schema that is read when getTableMappingList is called without one.
 	 */
 	protected String username = "";
 	protected String password = "";
